Turning SWRL builtins and query heads into plan nodes does not check argument counts. A builtin given too few arguments fails with a bare index or "no value present" error. One given too many has the extra arguments silently dropped: a third argument to a comparison, or a flag to `matches` or `replace`, simply vanishes and the rule means something else. A head with more arguments than select variables fails the same bare way. Malformed input should be rejected up front with an `IllegalArgumentException` whose message names the builtin or head, the expected count and the count received. Well-formed input must behave exactly as before.

The builtin translation switches on the `Functions` constant and reads arguments straight out of `vps`. The variadic cases, AND, OR, ADD and MULTIPLY, reduce the stream and call `get()` on the resulting optional. NOT reads index 0. MATCHES and the six comparisons read indexes 0 and 1. REPLACE reads 0, 1 and 2. Nothing looks at `vps.size()`, so the argument count only matters when it is too small, and then the failure comes from deep inside a list or an optional.

Concretely, `getSWRLBuiltin(LESS_THAN, [a])` reaches `vps.get(1)` and throws an `IndexOutOfBoundsException`, which says nothing about SWRL or which builtin was malformed. `getSWRLBuiltin(AND, [])` throws `NoSuchElementException` from the empty optional, and the method's own comment documents this as if it were intended.

The opposite case is worse because it is silent. `getSWRLBuiltin(LESS_THAN, [a, b, c])` returns `lt(a, b)` and `c` is gone. A three-argument `matches` or a four-argument `replace` loses its flags, so the filter quietly tests something different from what the rule states. Rejecting these is better than guessing, because a wrong filter produces wrong answers with no sign of trouble.

The head helpers have the same gap. `getBindNodesForHead` and `computeDistinguishedTermMap` both walk `theHead.getArguments()` and call `theSelectVariablesList.get(index)` at each position. A comment in `getBindNodesForHead` states that the list needs at least as many entries as the head has arguments, but nothing enforces it. For a head q(?a, ?b, ?c) and select variables [?x, ?y], both methods fail at index 2 with an `IndexOutOfBoundsException`. Extra select variables are harmless: the comment in `computeDistinguishedTermMap` already says a surplus entry is simply unused, and I keep that.

I could scatter size checks into each `case` branch, but that repeats the same three lines a dozen times. It also leaves the accepted counts buried in code, where they are hard to compare against the SWRL builtin definitions. Instead I describe each supported builtin's accepted count once, as an inclusive minimum and maximum, in a static table keyed by `Functions`.

A small private nested class holds the range. It answers whether a count is accepted and renders the range as "exactly 2", "at least 1" or "between m and n" for the message. The table is built once with Guava's `Maps.newEnumMap`, since `Maps` is already imported and `Functions` is an enum (the switch uses bare constants). It is exposed read-only through `Collections.unmodifiableMap`, which is the only new import.

`getSWRLBuiltin` then calls one check before the switch. If the function has an entry and the size is outside its range, the check throws an `IllegalArgumentException` that gives the function, the accepted range, the count received and the arguments themselves. An unchecked exception is deliberate. The method declares no exceptions today, and `StardogException` appears in `throws` clauses elsewhere in this class, so it is probably checked and would break every caller's compilation.

Two kinds of function are left out of the table on purpose. NEW_INDIVIDUAL ignores its arguments, and the documentation says so. If it had an entry, even an all-accepting one, the check would call `size()` on `vps` and turn a null argument list that works today into a `NullPointerException`. Functions that fall to `default` return null today and must keep doing so for any input, so they get no entry either. A function with no entry skips the check. A null `theFunction` looks up nothing in the enum map and then fails in the switch exactly as it does now.

The ranges follow the reads each branch makes. The variadic four take at least one argument, since a single argument reduces to itself and works today. NOT takes exactly one. MATCHES, EQUAL, NOT_EQUAL and the four orderings take exactly two. REPLACE takes exactly three. Every count the current code handles without loss keeps working and gives the same expression. The left fold for AND, OR, ADD and MULTIPLY is untouched. Only counts that currently crash or drop arguments now throw.

For the head, a private helper counts the head's arguments with a plain for-each loop, mirroring how both methods already iterate. I avoid `Iterables.size` because the loop compiles whatever `getArguments()` returns. The helper throws `IllegalArgumentException` when the head has more arguments than `theSelectVariablesList` has entries.

Both `getBindNodesForHead` and `computeDistinguishedTermMap` call this helper first, so the failure happens before any map or builder work. The comment that stated the requirement becomes a comment about the enforced rule. For q(?a, ?b, ?c) with [?x, ?y], the message reports 3 head arguments against 2 select variables and prints the head and the list. For q(?a, ?b, ?a) with [?x, ?y, ?z], nothing changes: {?a to ?x, ?b to ?y}, and a bind of ?z to ?x over a singleton.

The callers, `QueryToPlanNode` building its distinguished term map and the bind node for repeated head variables, pass the clause or query head together with the distinguished variables. Their call shapes are unchanged. On well-formed input they get exactly what they got before. On malformed input the exception type changes from an index or no-such-element error to an illegal-argument error. It is probably not caught anywhere specifically, but that still has to be checked.

The Javadoc of `getSWRLBuiltin` currently advertises the `NoSuchElementException` and the "reads only the first one to three arguments" behaviour. Both stop being true, so it now lists the accepted counts and adds an `@throws`. The head methods' docs also gain `@throws` clauses.

Tests should pin down the following. Every builtin at its exact accepted count gives the same expression as before. AND with an empty list and LESS_THAN with one or three arguments throw `IllegalArgumentException`. REPLACE with four arguments and MATCHES with three throw. NEW_INDIVIDUAL with a null list and an unlisted function with a null list still return a UUID function and null respectively. A head with more arguments than select variables is rejected by both head methods, and a head with fewer is accepted, with the surplus ignored.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,72 @@
  * Contains some utility methods for use in the rewriting to plan node.
  */
 abstract class RewritingToPlanNodeUtils {
+
+    /**
+     * The number of arguments a supported SWRL builtin accepts, as an inclusive range. A maximum of
+     * {@link #UNBOUNDED} means there is no upper limit.
+     */
+    private static final class BuiltinArity {
+        static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        final int mMin;
+        final int mMax;
+
+        BuiltinArity(final int theMin, final int theMax) {
+            mMin = theMin;
+            mMax = theMax;
+        }
+
+        boolean accepts(final int theCount) {
+            return theCount >= mMin && theCount <= mMax;
+        }
+
+        String describe() {
+            if (mMax == UNBOUNDED) {
+                return "at least " + mMin;
+            }
+            else if (mMin == mMax) {
+                return "exactly " + mMin;
+            }
+            else {
+                return "between " + mMin + " and " + mMax;
+            }
+        }
+    }
+
+    /**
+     * The accepted argument counts of the builtins translated by {@link #getSWRLBuiltin}. NEW_INDIVIDUAL ignores its
+     * arguments and functions that are not translated yield null, so neither has an entry and neither is checked.
+     */
+    private static final Map<Functions, BuiltinArity> BUILTIN_ARITIES;
+
+    static {
+        final Map<Functions, BuiltinArity> aArities = Maps.newEnumMap(Functions.class);
+
+        final BuiltinArity aVariadic = new BuiltinArity(1, BuiltinArity.UNBOUNDED);
+        final BuiltinArity aUnary = new BuiltinArity(1, 1);
+        final BuiltinArity aBinary = new BuiltinArity(2, 2);
+        final BuiltinArity aTernary = new BuiltinArity(3, 3);
+
+        aArities.put(Functions.AND, aVariadic);
+        aArities.put(Functions.OR, aVariadic);
+        aArities.put(Functions.ADD, aVariadic);
+        aArities.put(Functions.MULTIPLY, aVariadic);
+
+        aArities.put(Functions.NOT, aUnary);
+
+        aArities.put(Functions.REPLACE, aTernary);
+
+        aArities.put(Functions.MATCHES, aBinary);
+        aArities.put(Functions.EQUAL, aBinary);
+        aArities.put(Functions.NOT_EQUAL, aBinary);
+        aArities.put(Functions.LESS_THAN, aBinary);
+        aArities.put(Functions.LESS_THAN_OR_EQUAL, aBinary);
+        aArities.put(Functions.GREATER_THAN, aBinary);
+        aArities.put(Functions.GREATER_THAN_OR_EQUAL, aBinary);
+
+        BUILTIN_ARITIES = Collections.unmodifiableMap(aArities);
+    }
 
     /**
      * Collects only Bind nodes joined directly in the filter's scope argument. Gives an empty set
@@ -106,10 +173,14 @@
      *
      * @return
      *  The bind plan node created by the mechanism described above, or null if no binds is needed
+     *
+     * @throws IllegalArgumentException if the head has more arguments than there are select variables
      */
     static BindPlanNode getBindNodesForHead(Term theHead, List<QueryTerm> theSelectVariablesList) {
         // Keys compare by Term equality, and the first position of a term wins.
-        // theSelectVariablesList needs at least as many entries as the head has arguments.
+        // Every head argument needs a select variable at the same position; extra select variables are unused.
+        checkSelectVariables(theHead, theSelectVariablesList);
+
         Map<Term, QueryTerm> theDistinguishedTermMap = Maps.newHashMap();
 
         BindPlanNode.BindPlanNodeBuilder aBindBuilder = PlanNodes.bind();
@@ -173,11 +244,16 @@
     }
 
     /**
-     * Maps a SWRL builtin to a filter expression. AND, OR, ADD and MULTIPLY throw
-     * NoSuchElementException on an empty list. The fixed-arity cases read only their first one to
-     * three arguments. NEW_INDIVIDUAL ignores its arguments. Unlisted functions yield null.
+     * Maps a SWRL builtin to a filter expression. The number of arguments is checked first: AND, OR, ADD and
+     * MULTIPLY take at least one, NOT takes exactly one, MATCHES and the comparisons take exactly two, and
+     * REPLACE takes exactly three. NEW_INDIVIDUAL ignores its arguments and unlisted functions yield null; neither
+     * is checked.
+     *
+     * @throws IllegalArgumentException if a checked builtin is given a number of arguments it does not accept
      */
     static Expression getSWRLBuiltin(Functions theFunction, List<Expression> vps) {
+        checkBuiltinArity(theFunction, vps);
+
         switch (theFunction) {
             case AND:
                 // Left fold: [a, b, c] becomes and(and(a, b), c). ADD, OR and MULTIPLY nest the
@@ -236,10 +312,13 @@
      * @param theHead The head of the rule
      * @param theSelectVariablesList The select variable list
      * @return Map mapping head variables to query variables
+     * @throws IllegalArgumentException if the head has more arguments than there are select variables
      */
     public static Map<Term, QueryTerm> computeDistinguishedTermMap(Term theHead, List<QueryTerm> theSelectVariablesList) {
         // Same first-occurrence rule as getBindNodesForHead. For example, q(?a, ?b, ?a) with [?x,
         // ?y, ?z] gives {?a to ?x, ?b to ?y}, and ?z is unused.
+        checkSelectVariables(theHead, theSelectVariablesList);
+
         final Map<Term, QueryTerm> aMap = Maps.newHashMap();
         int index = 0;
         for (Term arg : theHead.getArguments()) {
@@ -250,4 +329,41 @@
         }
         return aMap;
     }
+
+    /**
+     * Checks that the number of arguments given to a SWRL builtin is one it accepts. Functions without an entry in
+     * the arity table are not checked, and their argument list is not touched.
+     *
+     * @param theFunction The builtin
+     * @param theArgs The arguments of the builtin
+     * @throws IllegalArgumentException if the builtin does not accept that many arguments
+     */
+    private static void checkBuiltinArity(final Functions theFunction, final List<Expression> theArgs) {
+        final BuiltinArity aArity = BUILTIN_ARITIES.get(theFunction);
+
+        if (aArity != null && !aArity.accepts(theArgs.size())) {
+            throw new IllegalArgumentException(String.format("SWRL builtin %s takes %s argument(s), but %d were given: %s",
+                                                             theFunction, aArity.describe(), theArgs.size(), theArgs));
+        }
+    }
+
+    /**
+     * Checks that there is a select variable for every argument position of the given head. More select variables
+     * than head arguments are allowed; the extra ones are unused.
+     *
+     * @param theHead The head of the rule
+     * @param theSelectVariablesList The select variable list
+     * @throws IllegalArgumentException if the head has more arguments than there are select variables
+     */
+    private static void checkSelectVariables(final Term theHead, final List<QueryTerm> theSelectVariablesList) {
+        int aArgCount = 0;
+        for (Term arg : theHead.getArguments()) {
+            aArgCount++;
+        }
+
+        if (aArgCount > theSelectVariablesList.size()) {
+            throw new IllegalArgumentException(String.format("Head %s has %d argument(s), but only %d select variable(s) were given: %s",
+                                                             theHead, aArgCount, theSelectVariablesList.size(), theSelectVariablesList));
+        }
+    }
 }
